The download screen tests check that a refused details request shows "Failed to get video details." and leaves no dialog open. They never check that the failed tap queued nothing. They also never check that tapping download again, once the server answers, still works. The saved-videos badge is only ever checked as raised; nothing shows it stays down after a failure or an answer that arrives after leaving the screen. A screen that queues a half-built download, or needs a restart before it retries, would pass today. The tests should cover retrying after a failure and confirm failures leave no download or badge.

The link screen tests drive the whole flow through MainActivity. A pasted or shared link is looked up, its title and thumbnail are shown, and a tap on the download button queues a request with DownloadManager. Failures are covered in the refused-details test. That test aims api.downloader at a path the test server does not serve, taps download, waits for "Failed to get video details." and calls noDialog(). It then checks that answers arriving after the user has left close the dialog, and that the late details answer queues nothing. That covers the message and the dialog. It says nothing about what the failed tap did to the download queue, or about whether the screen can recover.

The first gap is that the immediate failure is never followed by a look at DownloadManager. The only request count in that test comes after the late answer. So a screen that queues a request with an empty or placeholder URL when the details call fails would still show the message, close its dialog and pass. That is a plausible bug for this kind of code, because the failure callback and the success callback usually share the code that dismisses the dialog. Asserting a count of zero straight after the failure message closes that hole.

The second gap is the badge. The first test checks that queuing a download raises a badge on the saved videos item. It does so with getBadge(R.id.nav_saved).isVisible() written inline. BottomNavigationView.getBadge returns null when no badge has ever been created. That inline form can only assert that a badge exists and is visible; used for the opposite it would throw instead of failing cleanly. No test checks that the badge stays down when nothing was queued. Yet a badge raised on the wrong path is exactly what a user sees: a dot promising a saved video that never comes.

I want one helper, savedBadgeShown(activity), that treats a missing badge as not shown and otherwise returns its visibility. The first test then asserts it is false before the first tap and true after the download is queued. That is sharper than today: it pins both sides of the transition rather than only the end state. The positive check does not loosen. A missing badge after queuing still fails, now as a failed assertTrue rather than a NullPointerException.

The third gap is recovery. Today, after the failure, the refused test immediately points api.downloader at the held socket to exercise the leave-early path. No test ever taps download a second time against a working server on the same screen. A fragment that keeps a stale error flag or a half-filled request object could refuse or mangle every later download until it is recreated. I prefer a separate test for this over stretching the refused test. The refused test is already about the held socket and the late answers, and mixing in a success path there would make its finally block and its assertions harder to follow.

The new test starts from a shared catvideo001 link, so no clipboard is involved. It waits for "Funny cat videos", then points api.downloader at SERVER.base plus "nosuch/" and taps download. It waits for the failure message and checks there is no dialog, no request and no badge. Then it restores api.downloader to SERVER.base plus "downloader/" and taps again. The test wraps this in try/finally, restoring the same property the way the refused test does, so a failing assertion cannot leave the other tests pointed at a dead path.

For the values I reuse only what the first test already establishes. With spinner position 0, catvideo001 gives assertRequest(..., "video.mp4", "Funny cat videos", "Funny cat videos.mp4"). With position 1, dogvideo001 gives "audio.m4a", "Dog 🐶 tricks: sit & stay" and "Dog  tricks sit  stay.m4a". Reusing them means the new test does not depend on the test server serving anything beyond what the existing tests already rely on.

As an example, take the shared catvideo001 link with the downloader path broken. Under the present lines the only checks are that the message text appears and no dialog is showing. Under the new lines, the same input must also leave getRequestCount() at 0 and savedBadgeShown(activity) false. After the path is restored and the button tapped once more, the request count must become exactly 1. Request 0 must read "video.mp4", "Funny cat videos" and "Funny cat videos.mp4", and the badge must now show.

The retry should also show that the failure leaves nothing behind for the next link. After the successful retry, the test types the dogvideo001 link and taps the details button. It waits for the dog title, selects spinner position 1 and taps download. It expects the count to reach 2 and request 1 to carry the audio values. If the fragment kept the first video's id after a failure and a retry, this would catch it. The first test covers a link switch too, but only on a screen that never failed. I use btnShowVideDetails here rather than the keyboard action, since the first test already covers the IME path and the second test uses the button for lookups.

In the refused test itself I sharpen three points without changing its flow. Right after the first failure message it asserts zero requests and no badge. The existing assertEquals(0, …getRequestCount()) after the late details answer gains a badge check beside it, because a late answer that queues nothing but still raises the badge would be a real slip. After the late title answer, which today ends at the dialog closing, it asserts zero requests and no badge as well.

Several tests now reach for the DownloadManager shadow, so I give that its own helper, downloads(context). It wraps the same shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)) the tests already write inline. The first test's dm and the refused test's count go through it, so the file has one way of asking. The DownloadManager and Context imports stay in use through the helper.

savedBadgeShown needs BadgeDrawable from the Material library, which the file already uses for BottomNavigationView. That means one new import, com.google.android.material.badge.BadgeDrawable, placed before the bottomnavigation import to keep them in order. Nothing outside the test file changes. No property names, server paths or expected texts differ from what the existing tests use.

One edge case is timing. savedBadgeShown is read right after waitFor has seen the request count reach its target. In the first test the badge check already follows the count wait in the same order, so queuing and raising the badge probably happen together on the main thread. The negative checks come after waitForText or waitFor on the dialog, so any pending callback has had its chance to run and raise a badge wrongly. That is what makes them meaningful rather than trivially true.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Test;
@@ -51,13 +52,15 @@
         waitFor("thumbnail", () -> b.ivThumbnail.getDrawable() != null);
         assertEquals(View.VISIBLE, b.videoPanel.getVisibility());
         noDialog();
+        // Nothing is queued yet, so the saved videos item carries no badge.
+        assertFalse(savedBadgeShown(activity));
         b.btnVideoDownload.performClick();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads(activity);
         waitFor("download", () -> dm.getRequestCount() == 1);
         // Spinner position 0 gives the video, named from the title with .mp4.
         assertRequest(dm.getRequest(0), "video.mp4", "Funny cat videos", "Funny cat videos.mp4");
         // Queuing a download raises a badge on the saved videos item.
-        assertTrue(((BottomNavigationView) activity.findViewById(R.id.nav_bar)).getBadge(R.id.nav_saved).isVisible());
+        assertTrue(savedBadgeShown(activity));
 
         // The player is readied first so the later card tap can be checked against what it loads.
         WebView web = readyPlayer(activity, b.ytPlayer);
@@ -116,6 +119,9 @@
             f.binding.btnVideoDownload.performClick();
             waitForText(activity, "Failed to get video details.");
             noDialog();
+            // The failed tap queues nothing and raises no badge.
+            assertEquals(0, downloads(activity).getRequestCount());
+            assertFalse(savedBadgeShown(activity));
             // The click's request now waits on the held socket until the screen has been left; the
             // late answer must close the dialog yet queue no download.
             System.setProperty("api.downloader", "http://127.0.0.1:" + later.getLocalPort() + "/");
@@ -125,7 +131,8 @@
                 answer(c, "downloader/youtube?link=v=catvideo001");
                 waitFor("the details", () -> !f.alertDialog.isShowing());
             }
-            assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+            assertEquals(0, downloads(activity).getRequestCount());
+            assertFalse(savedBadgeShown(activity));
 
             // The same for the title lookup, with oembed aimed at the held socket.
             System.setProperty("api.oembed", "http://127.0.0.1:" + later.getLocalPort() + "/oembed");
@@ -137,10 +144,52 @@
                 answer(c, "oembed?url=v=catvideo002");
                 waitFor("the title", () -> !g.alertDialog.isShowing());
             }
+            // The late title answer queues nothing either.
+            assertEquals(0, downloads(activity).getRequestCount());
+            assertFalse(savedBadgeShown(activity));
         } finally {
             // Puts back the server addresses the other tests rely on, even when an assert fails.
             System.setProperty("api.downloader", SERVER.base + "downloader/");
             System.setProperty("api.oembed", SERVER.base + "oembed");
+        }
+    }
+
+    @Test
+    public void failedDetailsCanBeRetriedAndLeaveTheNextLinkUntouched() {
+        MainActivity activity = start(share("https://youtu.be/catvideo001"));
+        FragmentDownloadBinding b = ((DownloadFragment) screen(activity)).binding;
+        waitForText(activity, "Funny cat videos");
+        ShadowDownloadManager dm = downloads(activity);
+        try {
+            // A path the test server doesn't serve makes the details request fail.
+            System.setProperty("api.downloader", SERVER.base + "nosuch/");
+            b.btnVideoDownload.performClick();
+            waitForText(activity, "Failed to get video details.");
+            noDialog();
+            assertEquals(0, dm.getRequestCount());
+            assertFalse(savedBadgeShown(activity));
+
+            // With the server back, a second tap on the same screen queues the video the first
+            // tap could not, under the same name.
+            System.setProperty("api.downloader", SERVER.base + "downloader/");
+            b.btnVideoDownload.performClick();
+            waitFor("download after the failure", () -> dm.getRequestCount() == 1);
+            assertRequest(dm.getRequest(0), "video.mp4", "Funny cat videos", "Funny cat videos.mp4");
+            assertTrue(savedBadgeShown(activity));
+            noDialog();
+
+            // The failure leaves nothing behind for the next link: it downloads as its own audio.
+            b.etQuery.setText("https://youtu.be/dogvideo001");
+            b.btnShowVideDetails.performClick();
+            waitForText(activity, "Dog 🐶 tricks: sit & stay");
+            b.videoQualitySpinner.setSelection(1);
+            b.btnVideoDownload.performClick();
+            waitFor("download of the next link", () -> dm.getRequestCount() == 2);
+            assertRequest(dm.getRequest(1), "audio.m4a", "Dog 🐶 tricks: sit & stay", "Dog  tricks sit  stay.m4a");
+            noDialog();
+        } finally {
+            // Puts back the server address the other tests rely on, even when an assert fails.
+            System.setProperty("api.downloader", SERVER.base + "downloader/");
         }
     }
 
@@ -168,4 +217,19 @@
     private static void noDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
+
+    /**
+     * The shadow of the DownloadManager, to count and read the queued requests.
+     */
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Whether the saved videos item carries a visible badge; no badge at all counts as not shown.
+     */
+    private static boolean savedBadgeShown(MainActivity activity) {
+        BadgeDrawable badge = ((BottomNavigationView) activity.findViewById(R.id.nav_bar)).getBadge(R.id.nav_saved);
+        return badge != null && badge.isVisible();
+    }
 }
